The splash screen tests only partly pin down the behaviour the header promises. The storage-unmounted case checks that login opens after three seconds, but not that nothing starts before then, that the splash finishes, or that no configuration file gets written. The configuration case never checks that login stays away once the delay would have run out. A folder that exists but holds no file is never tried. Assertions on the next started activity are also written out in full each time. The tests should cover all of these so that the routing cannot regress.

The test class builds the splash activity under Robolectric in three situations: storage mounted with no file, storage unmounted, and storage mounted with an empty ConfigOmnisApp.txt inside an Ixrelix folder. The header comment states the contract. With storage mounted and no file, the configuration screen opens at once. Otherwise login opens only after three seconds and the splash then finishes. Only the last test holds the routing to that contract in full: it brackets the delay at 2.9 and 3.1 seconds and checks isFinishing on both sides.

The unmounted test does much less. It idles the main looper for a full three seconds and then checks only that the next started activity is login. Suppose the unmounted branch started login straight away during setup. That test would still pass, because getNextStartedActivity returns whatever was queued first, whenever it was queued. It also never looks at isFinishing, although the header says the splash finishes on that path. Its own comment says login follows "without any file being written", and nothing checks that either.

The configuration test has the opposite gap. It checks that ConfiguracaoActivity is started during setup and then stops. If the splash also posted the delayed login on this path, the user would land on the configuration screen and be pushed to login three seconds later, and the test would not notice. The header says the mounted, no-file path opens configuration, so I read that as "and nothing else".

The header is also precise about what counts as configured: a file in the Ixrelix folder, not the folder itself. A splash that tested for the directory would pass every current test. The only test with the folder present also has the file present. A test where the folder exists but is empty should still lead to the configuration screen.

While I extend these tests, the same three idioms keep repeating: building the path to the config file, idling the main looper by some milliseconds, and pulling the next started intent's class name. I will add three small private static helpers. arquivoDeConfiguracao returns the file under the external storage directory. avanca idles the main looper. proximaAtividade returns the class name of the next started activity, or null when none is queued. Returning null instead of dereferencing the intent matters: the "nothing started yet" checks can then compare against null directly, and a missing activity shows up as an assertion failure rather than a NullPointerException. I keep these as helpers inside the test class. A base class or a rule would be heavier than three one-liners need.

For the unmounted case I copy the bracketing from the last test. After avanca(2900), proximaAtividade must be null and isFinishing false. After another avanca(200), it must be LoginActivity and isFinishing true. After that, arquivoDeConfiguracao().exists() must be false. Take an implementation that starts login immediately on unmounted storage. Today that passes, because the lone check after three seconds sees LoginActivity. Under the new lines the first assertNull, at 2.9 seconds, fails with the login class name. The file check holds only because each Robolectric test gets fresh external storage. The existing configuration test already depends on that: it expects no file even though the last test writes one.

For the configuration case, after asserting ConfiguracaoActivity I advance 3100 ms, past the 3000 ms boundary the last test establishes, and assert that proximaAtividade is null. Since getNextStartedActivity consumes the queue, the earlier call has already removed the configuration intent. A null here therefore means nothing further was started. The new folder-only test creates just the parent directory of arquivoDeConfiguracao and expects ConfiguracaoActivity during setup. It needs no looper time, matching the "at once" wording.

In the configured test I route file creation through the helper. I write arquivo.getParentFile().mkdirs() and then new FileOutputStream(arquivo).close(), which is the same empty file in the same place as before. I swap the raw looper and intent calls for avanca and proximaAtividade with the same 2900 and 200 ms values. After login is seen, I add one more assertNull, which pins that login is started exactly once and not, say, re-posted. Its existing comments stay true: the file is still created empty, and the bracket is unchanged.

No production behaviour changes, and every existing check stays in place, either literally or through an equivalent helper call. The imports already cover everything used. Intent, Looper and Duration move into the helpers, while File and FileOutputStream remain in the configured test. No new library calls are needed beyond the Robolectric shadows and java.io classes already in use.

@@ -40,13 +40,38 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The file whose presence sends the splash to login instead of configuration.
+     */
+    private static File arquivoDeConfiguracao() {
+        return new File(new File(Environment.getExternalStorageDirectory(), "Ixrelix"), "ConfigOmnisApp.txt");
+    }
+
+    /**
+     * Runs the main looper forward by the given number of milliseconds.
+     */
+    private static void avanca(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Class name of the next started activity, or null when none has started since the last call.
+     */
+    private static String proximaAtividade(SplashActivity splash) {
+        Intent proxima = shadowOf(splash).getNextStartedActivity();
+        return proxima == null ? null : proxima.getComponent().getClassName();
+    }
+
     @Test
     public void semConfiguracaoAbreConfiguracao() {
-        // No looper time is advanced here, so the configuration screen must be started during
-        // setup, without the delay.
+        // No looper time is advanced before the first check, so the configuration screen must be
+        // started during setup, without the delay.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent proxima = shadowOf(splash).getNextStartedActivity();
-        assertEquals(ConfiguracaoActivity.class.getName(), proxima.getComponent().getClassName());
+        assertEquals(ConfiguracaoActivity.class.getName(), proximaAtividade(splash));
+
+        // Login must not follow once the delay would have run out.
+        avanca(3100);
+        assertNull(proximaAtividade(splash));
     }
 
     @Test
@@ -54,26 +79,43 @@
         // With storage unmounted, login follows the delay without any file being written.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        avanca(2900);
+        assertNull(proximaAtividade(splash));
+        assertFalse(splash.isFinishing());
+
+        avanca(200);
+        assertEquals(LoginActivity.class.getName(), proximaAtividade(splash));
+        assertTrue(splash.isFinishing());
+        assertFalse(arquivoDeConfiguracao().exists());
+    }
+
+    @Test
+    public void pastaSemArquivoAbreConfiguracao() {
+        // The folder alone does not count as configured: without the file in it, configuration
+        // still opens during setup.
+        arquivoDeConfiguracao().getParentFile().mkdirs();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(ConfiguracaoActivity.class.getName(), proximaAtividade(splash));
     }
 
     @Test
     public void comConfiguracaoAbreLoginDepoisDeTresSegundos() throws Exception {
         // The file is created empty, so only its presence matters on this path.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Ixrelix");
-        dir.mkdirs();
-        new FileOutputStream(new File(dir, "ConfigOmnisApp.txt")).close();
+        File arquivo = arquivoDeConfiguracao();
+        arquivo.getParentFile().mkdirs();
+        new FileOutputStream(arquivo).close();
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // 2.9 s and then 0.2 s more bracket the three-second delay: nothing has started before it,
         // and after it login has started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        avanca(2900);
+        assertNull(proximaAtividade(splash));
         assertFalse(splash.isFinishing());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        avanca(200);
+        assertEquals(LoginActivity.class.getName(), proximaAtividade(splash));
         assertTrue(splash.isFinishing());
+        // Login is started exactly once.
+        assertNull(proximaAtividade(splash));
     }
 }
